The filter panel on the more-blue course screen is made of three views that must always appear and disappear together, yet that rule is spelled out again everywhere the panel is opened or closed. A future change to the panel could easily miss one copy and leave the shade or the button row stranded. State the rule in one place, with no change in what users see.

The filter panel has three parts: filterRecyclerView, resetOrSureLayout and shadowView. In changeTag, cases 1 and 2 each set all three to GONE, and case 3 carries two more copies, one hiding them and one showing them. The shadowView branch of onClick hides the same three again. That makes five copies of one rule, that these views move together, and nothing in the code says so except a comment above the toggle. If a fourth view joins the panel, or one of these is swapped out, every copy has to be found and altered by hand.

I want one private method, setFilterPanelVisible, that takes a boolean, turns it into VISIBLE or GONE and applies it to the three views in the order used today. Cases 1 and 2 and the shade branch then pass false. Case 3 needs no if/else any more: it passes whether filterRecyclerView is currently anything other than VISIBLE. I keep that view as the one that decides, because the present condition already reads it, and a separate open/closed field would only be a second piece of state to keep in step with the views.

Two inputs show that the toggle holds. With filterRecyclerView at VISIBLE, the present condition is true and all three views go to GONE; the new argument is false, which also gives GONE for all three. With it at GONE, the present code takes the else branch and shows all three; the new argument is true and gives VISIBLE. The less obvious case is INVISIBLE: today it is not equal to VISIBLE, so the panel opens, and comparing with != keeps that. Testing for == GONE instead would quietly turn that case into a close.

I considered going further and folding cases 1 and 2 into one, since they also look alike in their text colours. I leave that alone: the colours say which tab is highlighted, which is a different matter from whether the panel is open, and mixing the two would make the switch harder to read. For the same reason the shade branch should call the new method directly and not go through changeTag(3). That call would also set text colours, and it would toggle where the shade tap is meant only to close. The method stays private, so nothing outside the class gains a new entry point, and changeTag keeps its signature and its handling of each tag.

A test should pin down the three visibilities as a group: after changeTag(1) and changeTag(2) all are GONE from either starting state, two calls of changeTag(3) from a closed panel give VISIBLE and then GONE, and a click on shadowView closes an open panel. It is also worth asserting that the shade click leaves the tab colours as they were, since that is what would break if someone later routed it through changeTag.

@@ -163,18 +163,14 @@
                 tvHot.setTextColor(mActivity.getResources().getColor(R.color.c4));
                 tvFilter.setTextColor(mActivity.getResources().getColor(R.color.c4));
                 tvFilter.setCompoundDrawables(null, null, drawableNormal, null);
-                filterRecyclerView.setVisibility(View.GONE);
-                resetOrSureLayout.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
+                setFilterPanelVisible(false);
                 break;
             case 2:
                 tvNew.setTextColor(mActivity.getResources().getColor(R.color.c4));
                 tvHot.setTextColor(mActivity.getResources().getColor(R.color.black));
                 tvFilter.setTextColor(mActivity.getResources().getColor(R.color.c4));
                 tvFilter.setCompoundDrawables(null, null, drawableNormal, null);
-                filterRecyclerView.setVisibility(View.GONE);
-                resetOrSureLayout.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
+                setFilterPanelVisible(false);
                 break;
             case 3:
                 tvNew.setTextColor(mActivity.getResources().getColor(R.color.c4));
@@ -184,18 +180,21 @@
                 // The filter tab works as a toggle: the first tap opens the panel, tag row area
                 // and shade together, the next tap closes all three, and the filter text stays
                 // black both times.
-                if (filterRecyclerView.getVisibility() == View.VISIBLE) {
-                    filterRecyclerView.setVisibility(View.GONE);
-                    resetOrSureLayout.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.GONE);
-                } else {
-                    filterRecyclerView.setVisibility(View.VISIBLE);
-                    resetOrSureLayout.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(View.VISIBLE);
-                }
+                setFilterPanelVisible(filterRecyclerView.getVisibility() != View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Opens or closes the filter panel: the tag rows, the reset/confirm bar and the shade always
+     * change together.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filterRecyclerView.setVisibility(visibility);
+        resetOrSureLayout.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
     }
 
     @Override
@@ -234,9 +233,7 @@
         } else if (v == shadowView) {
             // Tapping the shade closes the panel without refreshing. Any tag values picked
             // meanwhile were already put into the presenter and apply on the next refresh.
-            filterRecyclerView.setVisibility(View.GONE);
-            resetOrSureLayout.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
+            setFilterPanelVisible(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
